A GWS notification depends too heavily on the network. If the game name lookup throws, the payload is silently dropped. If the icon server is slow, the payload is already recorded as received, yet nothing appears until the download ends.

A valid, new payload should be shown promptly in every case. Wait at most five seconds for the name. Without a name, use the game's own channel if it already exists, otherwise the shared others channel. Show the notification without its icon first and add the icon when it arrives, without alerting twice or bringing back a notification the user has dismissed.

A GWS payload currently goes through two network operations before the user sees anything. The first is the game name, which is loaded inside `runBlocking` through `GwsNotificationNameLookup`. The second is the icon, which Picasso loads synchronously right before the notification is built. Both are decoration: the title and body come with the payload. Yet either one can delay the notification, and the first can discard it completely.

The name lookup is the harsher of the two. Its `catch` block contains a plain `return`, so any exception ends the handling. The payload is not recorded and not shown, and nothing tells the user that something arrived. The lookup also has no time limit of its own here, so a request that hangs holds up everything after it. This is odd because the code already knows what to do without a name: a null `gwsName` selects the shared others channel.

The icon problem is about order. The payload id is written into `latestCache[saveId]` first, and only later does the code block on the download, with a call timeout of 18 seconds. If the process is stopped during that wait, the list says the payload was handled although nothing was posted. A redelivery of the same id within a day would then count as a duplicate. Even without that, a slow image server delays a message that is ready to be read.

I take one concrete case for the icon. A payload for game id "123" has a loadable name, and its image server answers after 12 seconds. Under the present lines the id is stored, the thread waits 12 seconds, and `notify` runs once with the bitmap. Under the new lines `notify` runs right after the builder is filled, with no large icon. About 12 seconds later the same builder gets the bitmap and is posted again under the same `saveId`.

The second case is a name lookup that throws for the same game. Today the method returns and the user sees nothing. With the new lines `gwsName` becomes null. If the channel ending in `gws.123` exists, the notification goes there, and otherwise it goes to the others channel. Because the payload is now accepted, it also takes a slot in the stored list like any other, which is right, since it is now shown.

Looking for an existing channel matters because of user settings. Someone who has silenced one game did so on that game's channel. If a failed lookup always fell back to the others channel, the silenced game would make noise whenever the network was poor. The name is only needed as a label when the channel is created, so an existing channel can be used without it. The same rule applies when the lookup returns null normally, which today always leads to the others channel. I accept that difference because the reasoning about settings is the same.

Channel creation therefore has to depend on the name and no longer on the channel id. The present condition compares `gwsChannelId` with the others id, and that would now let a null name through to `NotificationChannel` when the game's channel already exists. Checking `gwsName != null` avoids this and gives a non-null label to pass on. The channel's own settings move over with the same values.

For the time limit I use `withTimeoutOrNull` inside the existing `runBlocking`. It returns null on expiry, so a timeout and a failure end up on the same path. Five seconds is my choice: long enough for an ordinary request, short enough that the notification still feels prompt. The limit works by cancellation, so it only helps if the lookup suspends cooperatively. It probably does, since it is called from a coroutine, but that still has to be checked.

I considered leaving the order alone and just shortening the icon timeout. That would trade one problem for another: fewer icons on slow connections, and still a delay after the id is recorded. I also considered loading the icon in the shared `scope` so that the method returns sooner. The process is more likely to be stopped once the message handler has returned, so the icon would be lost more often. Loading on the same thread after the first post keeps it simple, and if the process does stop, only the icon is missing.

The second post must not alert again. I set `setOnlyAlertOnce(true)` on the builder only when the icon is added. Setting it for the first post as well would be wrong, because a slot can be reused while an older notification is still visible under the same id. In that case the new payload would replace the old one silently.

The second post must also not bring back something the user has removed. The download can take many seconds, which is enough time to swipe the notification away or open it. Before posting again I check the app's active notifications for one with this id and no tag, matching the null tag passed to `notify`. If there is none, the bitmap is thrown away. When the user has blocked notifications, nothing is active either, so no second post is made.

That check leaves two small gaps. The system posts asynchronously, so an icon that loads almost instantly could be ready before the notification is listed, and the notification would then stay without its icon. An icon fetched over the network takes much longer than that in practice. The user could also dismiss the notification between the check and the second `notify`. I also assume that payloads are handled one at a time, so that no other payload takes the slot during the download. The unlocked handling of the stored list probably relies on that already.

The icon code becomes a function of its own that returns null on failure, and it shuts the Picasso instance down in `finally`. A failed icon means the first notification simply stays as it is, so an unreachable image ends with the same result as today, only sooner. The timeout remains 18 seconds because it no longer delays the message. Callers are not affected: the injector only receives the service instance, and its members keep their names and types.

A test should pin down the order and the fallbacks. With an icon server that holds its answer, a notification without a large icon must be active before the answer is released, and the same id must carry the icon afterwards. If that notification is cancelled before the release, none may reappear. With a lookup that throws, or one that suspends past five seconds, the notification must appear in the game's channel if that was created beforehand, and in the others channel if not. A repeated id must still show nothing new.

@@ -2,7 +2,9 @@
  * Handles incoming push payloads and push token changes. Payloads of type GWS are validated field
  * by field and checked for duplicates against a stored list of recent notification ids, where
  * entries older than a day are dropped. A new payload is recorded in a free or the oldest slot and
- * shown as a notification that opens DeeplinkActivity with a game deep link. Payloads of type
+ * shown as a notification that opens DeeplinkActivity with a game deep link. The notification is
+ * posted without its icon and updated once the icon is loaded, and a game name that cannot be
+ * loaded in time does not hold it back. Payloads of type
  * Event are parsed into an Event and emitted to EventNotificationCenter. A new token is uploaded
  * on a shared coroutine scope unless no user is stored or the token equals the session token;
  * the scope outlives the service, so an upload goes on after onDestroy.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import pushnotification.VoiceChatNotificationPayload as Event
 import pushnotification.VoipNotificationType as EventNotification
 import pushnotification.NotificationPayloadCache as EventNotificationCenter
@@ -63,6 +66,18 @@
          */
         private val job = SupervisorJob()
         private val scope = CoroutineScope(Dispatchers.Main + job)
+
+        /**
+         * How long a GWS payload waits for its game name. The name only labels the channel, so the
+         * notification goes out without it after this time.
+         */
+        private const val NAME_LOOKUP_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Limit for the whole icon download. It runs after the notification is posted, so it
+         * delays only the icon.
+         */
+        private const val ICON_TIMEOUT_SECONDS = 18L
     }
 
     /**
@@ -114,14 +129,17 @@
                     // Seconds since the epoch, the same unit the stored timestamps use when
                     // compared against 86400 below.
                     val nowUnixTime = (System.currentTimeMillis() / 1000).toULong()
-                    // A thrown exception drops the payload, but a null name still continues on the
-                    // shared others channel.
+                    // The name is a label only, so a failed or slow lookup must not cost the user
+                    // the notification. Failure, timeout and an unknown game all give null here,
+                    // and the channel is then chosen without the name.
                     val gwsName = try {
                         runBlocking {
-                            GwsNotificationNameLookup(nx, gameId)()
+                            withTimeoutOrNull(NAME_LOOKUP_TIMEOUT_MILLIS) {
+                                GwsNotificationNameLookup(nx, gameId)()
+                            }
                         }
                     } catch (exception: Exception) {
-                        return
+                        null
                     }
 
                     // One pass both evicts expired entries and finds duplicates. An entry stamped
@@ -144,11 +162,13 @@
 
                     // A duplicate id neither stores anything new nor shows a notification.
                     if (!deleteNotification) {
-                        // A per-game channel is used only when a name was loaded, because that
-                        // name labels the channel created below.
+                        // A per-game channel needs a name only when it is created. Without a name,
+                        // a channel left by an earlier payload is still used, so that the user's
+                        // settings for this game keep applying.
+                        val gameChannelId = "com.jaldavan.znca.notification.gws.$gameId"
                         val gwsChannelId =
-                            if (gwsName != null) {
-                                "com.jaldavan.znca.notification.gws.$gameId"
+                            if (gwsName != null || hasChannel(gameChannelId)) {
+                                gameChannelId
                             } else {
                                 "com.jaldavan.znca.notification.others"
                             }
@@ -178,7 +198,7 @@
                         }
                         // saveId also serves as the notification id and the PendingIntent request
                         // code, so a later payload stored in the same slot replaces this
-                        // notification.
+                        // notification. The icon is added by posting under the same id again.
                         latestCache[saveId] =
                             GameWebServiceNotificationList(id, nowUnixTime.toLong())
 
@@ -219,55 +239,15 @@
                                 PendingIntent.FLAG_IMMUTABLE,
                             )
 
-                        val okHttpClientBuilder = OkHttpClient.Builder()
-                        okHttpClientBuilder.callTimeout(18L, TimeUnit.SECONDS)
-                        val okHttpClient = okHttpClientBuilder.build()
-                        val imageLoader =
-                            Picasso
-                                .Builder(applicationContext)
-                                .downloader(OkHttp3Downloader(okHttpClient))
-                                .build()
-
-                        // If the icon fails to load, bitmap stays null and the notification is
-                        // still built and posted.
-                        val bitmap: Bitmap? =
-                            try {
-                                imageLoader.load(Uri.parse(iconUri)).get()
-                            } catch (exception: Exception) {
-                                null
-                            }
-                        imageLoader.shutdown()
-                        // Only per-game channels are created here. Creating a channel id that
-                        // already exists keeps the user's settings, and Android updates only its
-                        // name and description.
-                        if (gwsChannelId != "com.jaldavan.znca.notification.others") {
-                            val channelManager = NotificationManagerCompat.from(applicationContext)
-                            val channel =
-                                NotificationChannel(
-                                    gwsChannelId,
-                                    gwsName,
-                                    NotificationManager.IMPORTANCE_DEFAULT,
-                                )
-                            // Sound, light, vibration and badge settings take effect only when
-                            // this game's channel is first created.
-                            channel.description = null
-                            channel.group = "com.jaldavan.znca.notification.group.gws"
-                            channel.setShowBadge(false)
-                            channel.setSound(
-                                Settings.System.DEFAULT_NOTIFICATION_URI,
-                                Notification.AUDIO_ATTRIBUTES_DEFAULT,
-                            )
-                            channel.enableLights(false)
-                            channel.lightColor = 0
-                            channel.vibrationPattern = null
-                            channel.enableVibration(false)
-                            channelManager.createNotificationChannel(channel)
+                        // Only per-game channels are created here. Without a name, the chosen
+                        // channel either exists already or is the shared others channel.
+                        if (gwsName != null) {
+                            createGameChannel(gwsChannelId, gwsName)
                         }
                         val builder = NotificationCompat.Builder(applicationContext, gwsChannelId)
                         builder.setSmallIcon(R.drawable.style_image_unique_nso_logo_square)
                         builder.setContentTitle(title)
                         builder.setContentText(body)
-                        builder.setLargeIcon(bitmap)
                         builder.setChannelId(gwsChannelId)
                         builder.setContentIntent(pendingIntent)
                         builder.setTimeoutAfter(604800000L)
@@ -277,6 +257,10 @@
                         // NotificationManagerCompat.notify checks the extras flag
                         // android.support.useSideChannel and otherwise posts under saveId.
                         notificationBuilder.notify(null, saveId, notification)
+
+                        // The icon comes last because its download can take many seconds. If the
+                        // process is stopped meanwhile, only the icon is missing.
+                        addIcon(builder, saveId, iconUri)
                     }
                 }
             } else if (messageType == "Event") {
@@ -319,6 +303,103 @@
         }
     }
 
+    /**
+     * Tells whether a channel with this id was created earlier. A channel the user has silenced
+     * still counts, so a payload without a game name does not escape that setting.
+     */
+    private fun hasChannel(channelId: String): Boolean {
+        val channelManager = getSystemService(NotificationManager::class.java)
+        return channelManager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Creates the channel of one game. Creating a channel id that already exists keeps the user's
+     * settings, and Android updates only its name and description.
+     */
+    private fun createGameChannel(channelId: String, name: CharSequence) {
+        val channelManager = NotificationManagerCompat.from(applicationContext)
+        val channel =
+            NotificationChannel(
+                channelId,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        // Sound, light, vibration and badge settings take effect only when this game's channel is
+        // first created.
+        channel.description = null
+        channel.group = "com.jaldavan.znca.notification.group.gws"
+        channel.setShowBadge(false)
+        channel.setSound(
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Notification.AUDIO_ATTRIBUTES_DEFAULT,
+        )
+        channel.enableLights(false)
+        channel.lightColor = 0
+        channel.vibrationPattern = null
+        channel.enableVibration(false)
+        channelManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Loads the icon and posts the notification again with it. The builder must be the one the
+     * notification was first posted from, so that everything but the icon stays the same. If the
+     * icon fails to load, the notification is left as it is.
+     */
+    private fun addIcon(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        iconUri: String,
+    ) {
+        val bitmap = loadIcon(iconUri) ?: return
+
+        // The user may have dismissed or opened the notification during the download, and posting
+        // it again would bring it back.
+        if (!isShowing(notificationId)) {
+            return
+        }
+
+        builder.setLargeIcon(bitmap)
+        // Set only for this update. On the first post it would silence a payload that replaces an
+        // older notification in the same slot.
+        builder.setOnlyAlertOnce(true)
+        NotificationManagerCompat
+            .from(applicationContext)
+            .notify(null, notificationId, builder.build())
+    }
+
+    /**
+     * Tells whether a notification posted under this id, without a tag, is still in the shade.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationId
+        }
+    }
+
+    /**
+     * Downloads the icon and waits for it; null if it cannot be loaded. Picasso refuses a
+     * synchronous load on the main thread, so this must be called from a background thread.
+     */
+    private fun loadIcon(iconUri: String): Bitmap? {
+        val okHttpClientBuilder = OkHttpClient.Builder()
+        okHttpClientBuilder.callTimeout(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val okHttpClient = okHttpClientBuilder.build()
+        val imageLoader =
+            Picasso
+                .Builder(applicationContext)
+                .downloader(OkHttp3Downloader(okHttpClient))
+                .build()
+
+        return try {
+            imageLoader.load(Uri.parse(iconUri)).get()
+        } catch (exception: Exception) {
+            null
+        } finally {
+            imageLoader.shutdown()
+        }
+    }
+
     override fun onNewToken(token: String) {
         val applicationContext = applicationContext
         if (!AccountModel.hasSavedToken(applicationContext)) {
